Today the recent-message list has no way to remove a conversation. Every stored message stays in the database for good. Once a role has chatted, its row stays in the list unless the data is wiped by hand.

Users should be able to long-press a row and, after a confirmation prompt, delete that role's whole chat history. The list should then refresh right away, and the empty-state placeholder should come back when nothing is left. A normal tap should still open the chat. A long press must not also open the chat screen, and cancelling must leave everything untouched.

At present the fragment is read-only. `refreshList` calls `loadLastChatMsgPerRole`, which loads every `ChatMsg` newest first and keeps the first row seen per role name in a `LinkedHashMap`. It then puts that list into both `chatMsgList` and the adapter and shows or hides `llMessage` depending on whether the list is empty. The only interaction wired in `onResume` is the item click listener, which maps a position to a role name and starts the chat screen. Nothing anywhere removes rows from the database, so the placeholder branch for an empty list can only be reached on a fresh install.

The natural gesture for a destructive action on a list row is a long press, and the adapter library the file already uses supports it. `OnItemClickListener` comes from the same listener package as `OnItemLongClickListener`, whose callback has the same `BaseQuickAdapter<?, ?>, View, int` shape and returns a boolean. The list widget is a `SlideRecyclerView`, which hints at a swipe-to-reveal menu. But any swipe menu would need a delete button in the row layout and wiring inside `RecentMessageAdapter`, and neither is part of this fragment. A long press needs nothing outside this class, so I am going with that.

I attach the long-press listener inside the same `recentMessageAdapter == null` block as the click listener, so it is registered once, just like the click listener. Like the click listener, it reads `chatMsgList` when the press happens. That means it always indexes the list from the most recent refresh, which is the same list object the adapter holds. I still check that `chatMsgList` is non-null and that the position lies between zero and `size() - 1`, and I return false otherwise. Within this file the listener is attached just before the first `refreshList` call, while the adapter still holds an empty list, but the check costs nothing and keeps a stale position from throwing `IndexOutOfBoundsException`. On a valid position the listener returns true, so the press is consumed and does not also fall through to the tap that starts `ChatActivity`.

The role name is captured at the moment of the press and passed into the confirmation step. I deliberately do not pass the position. The dialog stays open for as long as the user likes. If the fragment is paused and resumed in the meantime, `onResume` calls `refreshList`, which replaces `chatMsgList`, and a position remembered from before could then point at a different role. A role name does not drift that way, and the name is exactly the key the deletion needs.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `requireContext()`. It has a title, a short message saying the deletion cannot be undone, a cancel button with no listener (which just dismisses the dialog) and a delete button. The file writes callbacks as anonymous classes, not lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs the `AlertDialog` and `DialogInterface` imports. The dialog is only built when `isAdded()` is true, because `requireContext()` would throw otherwise.

The deletion itself uses `LitePal.deleteAll(ChatMsg.class, ...)`, the same static LitePal entry point the file already queries through. For a non-null role the condition is `roleName = ?` with the name bound as an argument, so role names with quotes or other odd characters cannot break the SQL. LitePal probably stores the field under its own name, and SQLite compares identifiers case-insensitively, so this condition should address the column behind `getRoleName()`. That is worth checking once on a device.

Null role names need their own branch. `loadLastChatMsgPerRole` already notes that a `LinkedHashMap` accepts one null key, so all messages with a null role collapse into a single row. Such a row can be long-pressed like any other. In SQL, `roleName = ?` never matches NULL, so that row would survive a delete with the plain condition. For a null name I therefore use `roleName is null` with no arguments. That removes exactly the rows that produced the row the user pressed.

After deleting, I log the role name and the number of rows removed under the existing `sjyChatMsg` tag, matching the debug output `refreshList` already writes. I also show a short `Toast` so the user knows the action took effect, which needs one more import. Then I call `refreshList`, guarded by `isAdded()`, because the positive button could in principle fire while the fragment is being torn down. Calling `refreshList` here is safe: the long-press listener only exists after the first `onResume`, so `slideRv`, `llMessage` and `recentMessageAdapter` are all set by the time any deletion can happen. That is exactly the precondition `refreshList`'s comment states.

I considered removing the row from the adapter in place instead of re-querying. The file is explicit that refreshes are full re-reads so that additions and deletions are both reflected. A full re-read also keeps `chatMsgList` and the adapter data as one and the same object, which the click listener relies on. In-place removal would mean touching two lists and keeping them in step by hand, for no real gain on a list with one row per role.

Take an example with stored rows (A, time 30), (B, time 20), (A, time 10). Today the list is A at 30 then B at 20, the placeholder is hidden, and there is no way to change that from the screen. With the new lines, long-pressing position 0 captures "A" and shows the dialog. Confirming deletes both A rows, and the refresh yields just B at 20 with the placeholder still hidden. Long-pressing B and confirming then removes the last row. The refreshed list is empty, so `llMessage` becomes visible, which is the existing branch finally being reachable. If the user presses cancel instead, nothing in the database or the list changes.

A tap still behaves exactly as before. The click listener is untouched, the intent still carries the Gson-serialized `ChatListData` under the key DATA, and `getRoleChatData` is not involved in deletion at all. A conversation whose role name has no matching case can therefore be deleted even though tapping it opens the chat screen with the literal text null as its data.

A few comments become inaccurate and need rewording. The file header says only that tapping opens a chat, and should mention the long press. The adapter field comment speaks of the click listener being attached once, when there are now two listeners. The `chatMsgList` comment and the `refreshList` Javadoc both say the click listener indexes by position, and they should name both listeners. The `onResume` Javadoc about one-time setup stays true as written.

A test should pin down several things. Deleting one role removes all of that role's rows and leaves every other role's rows in place. After the last role is deleted the placeholder becomes visible. A role stored with a null name can be deleted through the null branch. Cancelling the dialog deletes nothing. A long press returns true and does not launch `ChatActivity`. An out-of-range position returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest stored chat message for each role in a swipeable list, and opens a chat screen
- * when a row is tapped. onResume builds the adapter and layout manager once, then calls
+ * when a row is tapped. A long press on a row offers to delete every stored message of that role
+ * after a confirmation. onResume builds the adapter and layout manager once, then calls
  * refreshList on every resume. refreshList reads all ChatMsg rows from LitePal through
  * loadLastChatMsgPerRole, toggles the empty-state container and hands the list to the adapter. The
  * same list is kept in chatMsgList so the click listener can map a tapped position back to a role
@@ -9,10 +10,13 @@
  */
 package com.solrera.mgmg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +28,7 @@
 import com.solrera.mgmg.view.SlideRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.calbevik.common.base.BaseFragment;
 
@@ -41,8 +46,9 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Created on the first onResume and reused afterwards, so the layout manager and click
-     * listener are attached only once. refreshList dereferences it, so refreshList must not run
+     * Created on the first onResume and reused afterwards, so the layout manager and the click
+     * and long-press listeners are attached only once. refreshList dereferences it, so refreshList
+     * must not run
      * before that first resume.
      */
     private RecentMessageAdapter recentMessageAdapter;
@@ -58,8 +64,9 @@
     private LinearLayout llMessage;
 
     /**
-     * The list last given to the adapter. The click listener indexes into it by adapter position,
-     * so it must be replaced together with the adapter's data, as refreshList does. It stays null
+     * The list last given to the adapter. The click and long-press listeners index into it by
+     * adapter position, so it must be replaced together with the adapter's data, as refreshList
+     * does. It stays null
      * until the first refresh.
      */
     private List<ChatMsg> chatMsgList;
@@ -103,7 +110,9 @@
     /**
      * Reloads from the database and redraws the whole list. It needs slideRv, llMessage and
      * recentMessageAdapter to be set, so it may only be called after the first onResume. Each call
-     * replaces chatMsgList, which keeps it aligned with the positions the click listener receives.
+     * replaces chatMsgList, which keeps it aligned with the positions the click and long-press
+     * listeners receive. Deleting a conversation also ends here, so the list and the empty-state
+     * container follow the database right after the rows are removed.
      */
     public void refreshList() {
 
@@ -203,10 +212,76 @@
                     requireActivity().startActivity(intent);
                 }
             });
+
+            // Attached once alongside the click listener. A long press asks before removing every
+            // stored message of the pressed role, so a stray press cannot wipe a conversation.
+            recentMessageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // A position that no longer maps to a row is ignored rather than allowed to
+                    // throw, for example while a refresh is replacing the list.
+                    if (chatMsgList == null || position < 0 || position >= chatMsgList.size()) {
+                        return false;
+                    }
+                    // The role name is read now, not when the dialog is answered, so a refresh in
+                    // between cannot shift which conversation gets deleted.
+                    confirmDeleteConversation(chatMsgList.get(position).getRoleName());
+                    // Consumed, so the same press does not also open the chat screen.
+                    return true;
+                }
+            });
         }
 
         // Comes after the setup block, so the adapter exists when refreshList hands it data.
         refreshList();
+    }
+
+    /**
+     * Asks the user before deleting a whole conversation. Cancelling only dismisses the dialog
+     * and leaves the database and the list untouched.
+     */
+    private void confirmDeleteConversation(final String roleName) {
+        // requireContext throws if the fragment is detached, so skip the dialog in that case.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除聊天记录")
+                .setMessage("删除后无法恢复，确定删除该对话的全部聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(roleName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every stored ChatMsg of one role and redraws the list. Only reachable through the
+     * long-press listener, which exists only after the first onResume, so refreshList's
+     * preconditions hold here.
+     */
+    private void deleteConversation(String roleName) {
+        int deleted;
+        if (roleName == null) {
+            // "= ?" never matches NULL in SQL, and loadLastChatMsgPerRole groups null names into
+            // one row, so that row needs its own condition to be removable.
+            deleted = LitePal.deleteAll(ChatMsg.class, "roleName is null");
+        } else {
+            // The name is bound as an argument, so quotes or other characters in it are safe.
+            deleted = LitePal.deleteAll(ChatMsg.class, "roleName = ?", roleName);
+        }
+
+        Log.d("sjyChatMsg", "deleteConversation: " + roleName + ", rows: " + deleted);
+
+        // The dialog can outlive the fragment's attachment, so only touch views while added.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "已删除聊天记录", Toast.LENGTH_SHORT).show();
+            refreshList();
+        }
     }
 
     // Rebuilds the role card for a stored role name; unknown names yield null
